Every follow/unfollow reply carries its four counts (following_count, follow_count and the two follow_user_ counts) as text. Anyone who wants a number must call Integer.parseInt themselves. That throws when the reply leaves a count out, or when the text has stray spaces or other characters, so a slightly odd reply can crash the screen that shows it. I want the model itself to offer each count as a number, with a fallback the caller chooses when the value is missing or unreadable. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field has a @SerializedName key and an ordinary getter and setter. The four count fields are declared as String, and the comment above them already names the catch: before anything can add or compare them, the caller has to run Integer.parseInt, which throws NumberFormatException on null or on text such as "12a". The root of the problem is that the model gives no safe way to get from the text the server sends to the number the UI needs, so that step lands at every place the reply is used.

The program makes this call from at least two places, a profile activity and a post adapter. Each enqueues a Callback<FollowUnfollowModel> and probably shows the returned counts. Each of them has to parse the counts and protect itself on its own. If one of them forgets the try/catch, a reply with a missing key brings down a Retrofit callback on the main thread. The parsing belongs to this model, because the model is the thing that knows the counts arrive as text.

One tempting fix is to change the four fields to Integer and let Gson coerce them. I am rejecting it. It changes the type the public getters return, which breaks every caller that treats them as String today. A malformed value such as "12a" would then turn into a JsonSyntaxException for the whole reply, so the status and message would be lost along with the bad count. The server sends these counts as strings, and the model should keep mirroring that. So the fields, their keys and the existing getters and setters stay untouched, and the numeric view sits beside them.

Concretely, each count gets a companion getter whose name adds AsInt to the existing one, for example getFollowingCountAsInt(int defaultValue). Each of the four delegates to one private static helper, parseCount(String raw, int defaultValue). The helper returns the default for null. Otherwise it trims the text, tries Integer.parseInt and catches NumberFormatException to return the default. Keeping the logic in a single helper means all four counts follow the same rules, and a reply can't end up handled one way for following_count and another way for follow_user_follow_count.

The caller chooses the default on purpose. Some screens want 0 when a count is absent. Others may want a sentinel such as -1 so they can keep the number already on screen instead of showing a false zero. A fixed fallback inside the model would make that choice for every caller, and an Integer return of null would bring back the very null handling we are trying to remove.

Here is how a few inputs come out. For the text "12", Integer.parseInt gives 12 now, and the new getter also gives 12. For " 12" with a leading space, Integer.parseInt throws today because it does not trim, while the new getter trims and returns 12. When the key is missing, the field is null, so Integer.parseInt throws "Cannot parse null string" today, and getFollowCountAsInt(0) returns 0. For "12a", the call throws today, and getFollowUserFollowingCountAsInt(-1) returns -1.

There are a few edge cases. The empty string and a string of only spaces both reach Integer.parseInt as "" after trimming, which throws, so they fall back to the default with no separate check. A value too large for an int, such as "3000000000", also makes parseInt throw, and it falls back rather than wrapping around. A leading sign is accepted, the way Integer.parseInt accepts it, so "+5" gives 5 and "-3" gives -3. I am not rejecting negatives. The model should report what the server said, and deciding whether a negative count is an error is the caller's job. Decimal text such as "4.0" is not a whole number, so it falls back.

The helper is static and the new methods are methods, not fields, so Gson's reflection sees nothing new. Serialization and deserialization of this class stay the same, and the @Expose set is unchanged. The new getters have no setters, since they are only views over the existing String fields. Setting a count with setFollowingCount is immediately reflected in getFollowingCountAsInt.

Two comments change with this. The class header says every field is Boolean, Integer or String and that omitted keys stay null. That is still true, but it should now mention that the counts also have int forms that fall back instead of throwing. The comment above the count fields currently says Integer.parseInt is needed before adding or comparing. That becomes misleading, so it should say the fields hold the raw text and point to the AsInt getters as the safe route. The comment about the second pair of counts stays accurate: the pairs are still read independently, and nothing cross-checks them. The note on the boxed Boolean status is a separate matter and I leave it alone.

Callers need nothing new to keep working. Both callbacks keep receiving the same object with the same String getters. Switching them over to the numeric getters is a follow-up at those call sites, not something this class forces.

A unit test should build instances with the setters and check each of the four AsInt getters. It should cover a plain number, padded text, null, the empty string, "12a", an overflowing value and a negative value, each against two different defaults so the fallback is clearly the caller's. A second test should deserialize a small JSON reply with Gson, with one count key missing and another set to " 7 ", and confirm that the String getters still return null and " 7 " while the numeric getters return the default and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON reply with status, code and message plus two pairs of count values, which Gson maps
  * through the @SerializedName keys. Every field is a Boolean, Integer or String, so any key the
- * reply omits stays null.
+ * reply omits stays null. The four count getters also have int forms that fall back to a default
+ * chosen by the caller instead of throwing.
  */
 package com.pelmeza.socialapp.Model;
 
@@ -23,8 +24,9 @@
     @Expose
     private String message;
     /**
-     * All four counts are Strings, so Integer.parseInt is needed before adding or comparing them.
-     * It throws NumberFormatException on null or on text such as "12a".
+     * All four counts hold the raw text of the reply. Each also has an AsInt getter that trims the
+     * text and parses it, returning the caller's default for null, blank or non-numeric text such
+     * as "12a" instead of throwing NumberFormatException.
      */
     @SerializedName("following_count")
     @Expose
@@ -76,12 +78,26 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Returns following_count as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getFollowingCountAsInt(int defaultValue) {
+        return parseCount(followingCount, defaultValue);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Returns follow_count as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getFollowCountAsInt(int defaultValue) {
+        return parseCount(followCount, defaultValue);
     }
 
     public String getFollowUserFollowingCount() {
@@ -92,6 +108,14 @@
         this.followUserFollowingCount = followUserFollowingCount;
     }
 
+    /**
+     * Returns follow_user_following_count as an int, or defaultValue when it is missing or not a
+     * whole number.
+     */
+    public int getFollowUserFollowingCountAsInt(int defaultValue) {
+        return parseCount(followUserFollowingCount, defaultValue);
+    }
+
     public String getFollowUserFollowCount() {
         return followUserFollowCount;
     }
@@ -100,4 +124,27 @@
         this.followUserFollowCount = followUserFollowCount;
     }
 
+    /**
+     * Returns follow_user_follow_count as an int, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getFollowUserFollowCountAsInt(int defaultValue) {
+        return parseCount(followUserFollowCount, defaultValue);
+    }
+
+    /**
+     * Parses one count as the reply sends it. Surrounding whitespace is ignored; null, blank text
+     * or anything Integer.parseInt rejects (including values beyond int range) yields defaultValue.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
